The exceptions from the hex parser are hard to act on. An odd-length input only says "Odd number of characters." and gives no length. A bad character is printed raw, so a space, tab, newline or control byte in a received value shows up as an invisible gap in the message. Errors should show the actual length and make every offending character identifiable.

Today `hexToBytes` rejects odd input with the bare text "Odd number of characters." and gives no sense of how long the input was. `hexDigit` builds its message by concatenating the char itself between "Illegal hexadecimal character " and " at index ". That works for a letter like 'G'. It is useless for whitespace or control characters, and those are exactly what slip into hex strings that have passed through a BLE session or been sliced with `substring`. The message for a space is just a triple space before "at", and a newline breaks the message across lines. The loop comment in `hexToBytes` also claims the error index shows the second character of the pair. That is misleading. The high digit is evaluated with `i` before `++i` runs, so the index reported is that of whichever character actually failed.

I want the odd-length message to keep its existing prefix and append the real length, plus the reason that two digits make a byte. For the bad-character case I will have `hexDigit` format the char through a small private helper. The helper always gives the code point as U+XXXX. A visible char is shown in quotes followed by its code point. A control, whitespace or space char is shown as the code point alone, because quoting an invisible char does not help. I considered only quoting the raw char. That still leaves a newline or NUL unreadable, so the code point is what makes the message reliable. The helper checks `Character.isISOControl`, `isWhitespace` and `isSpaceChar` together, because `isWhitespace` alone misses the no-break space. `String.format` with `%04X` is not localised for hex digits, so no Locale import is needed.

Examples with present and new behaviour:
- "0G" gives "Illegal hexadecimal character G at index 1" today. It becomes "Illegal hexadecimal character 'G' (U+0047) at index 1".
- "01 2" fails at index 2. Today the message has an empty gap where the character should be. It becomes "Illegal hexadecimal character U+0020 at index 2".
- "ABC" today gives "Odd number of characters." It becomes "Odd number of characters: hex data has length 3, each byte needs two hex digits."

`hexToByte` goes through `hexDigit` too, so `hexToByte("Z")` gains the clearer text without any other change.

Nothing else about behaviour moves. The same inputs are accepted and rejected, the exception type stays `IllegalArgumentException`, and the indices stay the same. `isHex` catches and discards the exception, so the checks callers make before `hexToByte` are unaffected. The remaining callers only pass the exception upward. Probably nothing matches on the exact message text, but that still has to be checked before relying on it. I will also correct the loop comment so it describes the evaluation order truthfully.

A test should pin down four messages:
- a printable bad char at the first position of a pair
- a bad char at the second position
- a space, tab and newline each appearing as U+0020, U+0009 and U+000A
- the odd-length message carrying the length

It should also assert that valid strings like "0aFF" still decode to the same bytes.

@@ -55,13 +55,14 @@
             throw new IllegalArgumentException("Empty hex data.");
         }
         if ((length & 1) != 0) {
-            throw new IllegalArgumentException("Odd number of characters.");
+            throw new IllegalArgumentException("Odd number of characters: hex data has length "
+                    + length + ", each byte needs two hex digits.");
         }
         final byte[] result = new byte[length >> 1];
         int j = 0;
         for (int i = 0; i < length; i++) {
-            // The loop index moves two characters per step, and the error index shows the second
-            // character of the pair.
+            // The loop index moves two characters per step. The high digit is read before the
+            // index is advanced, so an error index points at whichever character of the pair failed.
             final int hi = (hexDigit(source[i], i) << 4) |
                     hexDigit(source[++i], i);
             result[j++] = (byte) (hi & 0xFF);
@@ -117,8 +118,23 @@
         int result = Character.digit(value, 16);
         if (result == -1) {
             throw new IllegalArgumentException("Illegal hexadecimal character "
-                    + value + " at index " + index);
+                    + describeChar(value) + " at index " + index);
         }
         return result;
     }
+    /**
+     * Describes a char for an error message so that whitespace and control
+     * characters, which would otherwise be invisible, can be told apart.
+     *
+     * @param value the char
+     * @return the char in quotes followed by its code point, e.g. {@code 'G' (U+0047)},
+     *         or only the code point for control and whitespace characters
+     */
+    private static String describeChar(final char value) {
+        final String codePoint = String.format("U+%04X", (int) value);
+        if (Character.isISOControl(value) || Character.isWhitespace(value) || Character.isSpaceChar(value)) {
+            return codePoint;
+        }
+        return "'" + value + "' (" + codePoint + ")";
+    }
 }
